The upload screen's loading state ends too early when requests overlap. If document types are still loading while an upload runs, or one request starts from another's result, whichever ends first sends HideLoading although the other is still running. Loading should be announced once when work begins and hidden once when the last running request ends. A request running alone should send the same states as today.

Both getDocumentTypes and uploadDocument set ShowLoading in doOnSubscribe and HideLoading in doFinally, and both write to the same state stream. Neither chain knows about the other, so HideLoading really means "one request ended", while an observer can only read it as "nothing is loading". That is correct for a single request and wrong as soon as two of them overlap.

Take getDocumentTypes("0") followed by uploadDocument with a valid file and type, where the types arrive first. Today the stream carries ShowLoading, ShowLoading, Result, HideLoading, DocumentUpload, HideLoading, so the upload spends its remaining time with loading hidden. The problem does not even need unlucky timing. doFinally runs after the success handler, so if an observer reacts to Result by calling getDocumentTypes with another code, the new chain sends ShowLoading first, and then the finished chain sends HideLoading over it.

I want to count the running requests in the view model and emit only at the edges: ShowLoading when the count goes from 0 to 1, and HideLoading when it returns to 0. The first example then gives ShowLoading, Result, DocumentUpload, HideLoading. In the nested example the count goes 1, 2, 1, 0, so loading stays on until the second list has arrived. A lone request still gives ShowLoading, its outcome, HideLoading. Sending HideLoading before the outcome would repair the nested case but not two requests that really run side by side. Disposing the older request when a new one starts would throw away a result that the screen asked for.

The count has to stay balanced. doOnSubscribe runs once per subscription, and doFinally runs once whether the chain succeeds, fails or is disposed, so the two existing hooks are the right places for it. The count changes exactly where state.value is assigned, and that assignment already requires the main thread, so a plain Int is enough. I update the count before emitting, so an observer that starts a request in response to HideLoading finds it at 0 and gets a fresh ShowLoading. The comments that promise a loading pair for each call have to be reworded as well.

Callers will notice one difference: a request that starts while another is running no longer sends its own ShowLoading. The upload fragment handles DocumentUpload and Error as separate states. If its Error branch also dismisses the loading view by itself, an overlapping request would still lose its indicator there, and that has to be checked. A test should use two subjects as repository responses, finish them in either order, and expect a single HideLoading after the second one ends. It should also cover a failing first request, a request started from the Result observer, and the unchanged sequence of a lone call.

@@ -2,7 +2,8 @@
  * Loads document types and uploads a file as Base64, reporting progress and outcome through one
  * state stream. Each operation subscribes an Rx chain registered with addDisposable. The chain
  * sets ShowLoading on subscribe and HideLoading when it ends, with a Result, DocumentUpload or
- * Error state in between. The upload screen observes liveData, and only getDocumentTypes produces
+ * Error state in between. Chains that overlap share one ShowLoading and one HideLoading.
+ * The upload screen observes liveData, and only getDocumentTypes produces
  * Result.
  */
 package kz.fenvomex.mgov.features.document.presentation.upload
@@ -29,7 +30,8 @@
 
 
     /**
-     * The states that observers switch on. ShowLoading and HideLoading bracket every network call.
+     * The states that observers switch on. ShowLoading and HideLoading bracket each period in which
+     * at least one network call is running.
      */
     sealed class State {
         object ShowLoading : State()
@@ -47,15 +49,37 @@
     val liveData: LiveData<State> = state
 
     /**
-     * A failed request is logged and sends an Error state. Loading is still hidden by
-     * doFinally.
+     * The number of requests running now. It changes only where state.value is set, which is the
+     * main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Only the first of several overlapping requests shows loading.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) state.value = State.ShowLoading
+    }
+
+    /**
+     * Only the last running request hides loading.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) state.value = State.HideLoading
+    }
+
+    /**
+     * A failed request is logged and sends an Error state. It still counts as finished in
+     * doFinally, so it cannot leave loading shown.
      */
     fun getDocumentTypes(code: String = "0") {
         addDisposable(
             documentRepository.getDocumentTypes(code)
                 .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { state.value = State.ShowLoading }
-                .doFinally { state.value = State.HideLoading }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { state.value = State.Result(code, it) },
                     {
@@ -91,8 +115,8 @@
                     // after DocumentUpload or Error.
                     documentRepository.uploadDocument(it)
                 }.compose(schedulers.applySchedulersSingle())
-                    .doOnSubscribe {state.value = State.ShowLoading}
-                    .doFinally { state.value = State.HideLoading }
+                    .doOnSubscribe { onRequestStarted() }
+                    .doFinally { onRequestFinished() }
                     .subscribe(
                         {
                             // A false response becomes a generic error. Thrown errors are
